Writing a content command can silently store the wrong row or column. If either public field has been set above 15 after construction, the check before writing still passes and the value is cut down to four bits. For example, row 20 is written as row 4. The write should reject any row or column that does not fit its four-bit slot, the same way the constructors do.

The constructors call `Command.requireNibble` on both `row` and `column`, so at construction each must fit in four bits. Both fields are public, though, and the comment in `write` admits they may have changed since then. To cover that, `write` calls `Command.requireByte(this.row | this.column)` once and then packs `((this.row & 15) << 8) + ((this.column & 15) << 12) + this.opcode`. A byte check is the wrong width for fields that get four bits each. Any row or column from 16 to 255 passes it, and the `& 15` masks then drop the high bits without a word. The comment claiming the single check "covers both fields" is therefore false.

Take row 20, column 7 and opcode 32. Today 20 | 7 is 23, which passes the byte check. The header becomes (4 << 8) + (7 << 12) + 32 = 29728, and `extractRow` reads that back as 4. The command silently moves to another row. With the fix, the row 20 is rejected by the nibble check before anything is written. A valid command with row 4 and column 7 still produces 29728, the same value the comment beside `extractColumn` gives.

I want the write path to apply exactly the rule the constructors apply, so I check each field with `requireNibble`. Validating the OR once is not enough even with the right width, because it merges the two fields and a nibble check on the OR could not name the bad field. I also move the packing into a static `packHeader` next to `extractColumn` and `extractRow`. That way the encoding and its two decoders sit together, and any later change to the layout is made in one spot. The method checks both nibbles and then packs. I keep the `& 15` masks. After the checks they change nothing, but they leave the expression visibly matching the extract methods.

The check runs before the first `writeShort`, so a rejected command leaves nothing half-written in the `ByteWriter`. Callers that only use in-range values see no difference: same bytes, and the same content-or-text choice by opcode. The only visible change is that out-of-range rows or columns now raise whatever `requireNibble` throws, instead of being written in truncated form. That exception is probably the same one the constructors already raise. The opcode is added into the low byte unchecked, as it is today. Any range check on it presumably belongs in `Command`, so I leave it alone.

A test should build a command with valid values and then set `row` to 20 through the field. It should expect `write` to throw and the writer to stay empty, and do the same for `column`. It should also check that `packHeader(32, 4, 7)` returns 29728, and that `extractRow` and `extractColumn` recover 4 and 7 from that value.

@@ -37,6 +37,17 @@
         return (i >> 8) & 15;
     }
 
+    /**
+     * Packs the first 16-bit unit: row in bits 8–11, column in bits 12–15, opcode below them.
+     * Row and column must each fit in four bits; a wider value is rejected rather than truncated,
+     * so extractRow and extractColumn always read back what was packed.
+     */
+    public static int packHeader(int opcode, int row, int column) {
+        Command.requireNibble(row);
+        Command.requireNibble(column);
+        return ((row & 15) << 8) + ((column & 15) << 12) + opcode;
+    }
+
     public static int readCount(ByteReader byteReader) {
         return byteReader.readShort();
     }
@@ -62,10 +73,9 @@
 
     @Override
     public void write(ByteWriter byteWriter, Encoder encoder) {
-        // One byte check on the OR of row and column covers both fields, which may have been
-        // changed through their public fields since construction.
-        Command.requireByte(this.row | this.column);
-        byteWriter.writeShort(((this.row & 15) << 8) + ((this.column & 15) << 12) + this.opcode);
+        // Row and column may have been changed through their public fields since construction,
+        // so packHeader checks each against its own four-bit field again before anything is written.
+        byteWriter.writeShort(packHeader(this.opcode, this.row, this.column));
         int i = this.opcode;
         // Opcodes 32 and 35 refer to text, all others to content
         byteWriter.writeShort((i != 32 && i != 35) ? encoder.encodeContent(this.content) : encoder.encodeText(this.text));
